When one file in the download queue fails, for example because of a short network drop, it is simply skipped. The activity moves on, the toast reports fewer files than were queued, and the user has to start the whole download again to get the one missing file. After the queue has been walked once, every file that failed should be tried one more time before the result is shown. The status label should make clear that these are retries, and the final toast should count a file that succeeds on the retry as downloaded.

The resumable sub walks starter._tedownloadenbestanden by index. State 2 shows the position, starts a cerpcom download and waits for its "complete" event. State 3 reads the Boolean outcome from result[0], adds one to _gelukt on success and always advances index. When index reaches count, state 1 sends the machine to state 4, which shows "_gelukt van count bestanden gedownload" and finishes the activity. The comment at state 3 says it plainly: a failed file is counted in count but not in _gelukt, and it is not retried. Failed files leave no trace at all, so nothing could retry them even if the code wanted to.

I want a second pass that runs only over the failures. The most direct way is to remember each failed _eigenschaptype as it happens. In state 3 I add an else branch that puts _bestand into a new java.util.ArrayList field, _mislukt. It is created in state 0 alongside _gelukt and index, and a second counter, retryindex, starts at 0. A standard ArrayList keeps this inside the sub and needs no new import, since I write the type fully qualified the same way the file writes its other types.

One alternative is to reset index and walk the whole queue again, skipping the files that worked. That would need a second record of which files succeeded, and it would show progress against the full queue instead of against the failures. Another alternative is to retry a failed file right away in state 3. That would hit the same transient problem again a few milliseconds later. It would also make the "Downloaden n van count" label stall on one file. Retrying at the end gives the connection the time the other downloads take to recover, and the retry pass has its own clear progress.

The state machine gets three new states after state 4. State 5 is the loop head of the second pass: it goes to 4 unless retryindex < _mislukt.size(), in which case it goes to 6. State 6 takes the file from _mislukt and sets the label to "Opnieuw downloaden" with retryindex+1 and _mislukt.size() plus the short file name, built the same way as in state 2. It then waits on the same cerpcom instance _e with the same WaitFor call and moves to state 7. State 7 adds one to _gelukt on success, advances retryindex and goes back to 5. The only change to the existing flow is in state 1: when the first pass ends it now goes to 5 instead of 4. With no failures, 5 falls straight through to 4, so the toast and finish stay as they are.

A file that fails twice does not go back into _mislukt, because state 7 has no else branch. This gives exactly one extra attempt per file and no endless loop when a file is simply gone on the server. _gelukt can still never exceed count, since each queued file adds at most one success across both passes. The toast text and its format stay unchanged. Only the numbers can now be higher.

An empty or uninitialized queue still yields count 0. State 1 now goes to 5, _mislukt is empty, and 5 goes to 4, so the toast still reads "0 van 0" and the activity still closes at once. The comment in state 0 names state 4 as the next step, so it has to say that it passes through state 5. The comment at state 3 saying a failure is not retried becomes false, and I rewrite it to describe the second pass.

Take a queue of three files where the second one fails the first time. Today the labels show "Downloaden 1 van 3" to "3 van 3" and the toast says "2 van 3 bestanden gedownload". With the change, the same first pass runs, then the label shows "Opnieuw downloaden 1 van 1". If that attempt succeeds the toast says "3 van 3 bestanden gedownload", and if it fails again it says "2 van 3". With a queue of two files that both succeed, the label sequence and the toast "2 van 2" are identical before and after.

A test should pin down four things. First, a queue with no failures produces no retry label and the same toast. Second, a single transient failure ends with a full count. Third, a file that fails twice is attempted exactly twice and is left out of _gelukt. Fourth, the empty-queue case still finishes immediately with "0 van 0".

@@ -52,6 +52,8 @@
 int _gelukt = 0;
 int index;
 int count;
+java.util.ArrayList<hh.bouw.malg._eigenschaptype> _mislukt = null;
+int retryindex;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -67,13 +69,15 @@
 _e._initialize(ba);
 _gelukt = 0;
 index = 0;
-// An uninitialized queue counts as empty: count 0 sends state 1 straight to state 4, so the toast
-// reads "0 van 0" and the activity finishes at once.
+_mislukt = new java.util.ArrayList<hh.bouw.malg._eigenschaptype>();
+retryindex = 0;
+// An uninitialized queue counts as empty: count 0 sends state 1 via state 5 (nothing to retry) to
+// state 4, so the toast reads "0 van 0" and the activity finishes at once.
 count = starter._tedownloadenbestanden.IsInitialized() ? starter._tedownloadenbestanden.getSize() : 0;
 if (true) break;
 
 case 1:
-this.state = 4;
+this.state = 5;
 if (index < count) { 
 this.state = 2;
 }if (true) break;
@@ -93,9 +97,11 @@
 this.state = 1;
 if ((Boolean) result[0]) { 
 _gelukt = _gelukt+1;
+ }else { 
+_mislukt.add(_bestand);
  };
-// The index advances whether or not the download worked, so a failed file is counted in count but
-// not in _gelukt and is not retried.
+// The index advances whether or not the download worked; a failed file is kept in _mislukt and is
+// tried once more in states 5 to 7 after the whole queue has been walked.
 index++;
 if (true) break;
 
@@ -104,6 +110,29 @@
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(BA.NumberToString(_gelukt)+" van "+BA.NumberToString(count)+" bestanden gedownload"),anywheresoftware.b4a.keywords.Common.False);
 mostCurrent.finish();
 if (true) break;
+
+case 5:
+// Second pass: every file that failed in the first pass is tried once more. A file that fails
+// again is not added back, so it stays out of _gelukt and is not tried a third time.
+this.state = 4;
+if (retryindex < _mislukt.size()) { 
+this.state = 6;
+}if (true) break;
+
+case 6:
+_bestand = _mislukt.get(retryindex);
+mostCurrent._statuslabel.setText(BA.ObjectToCharSequence("Opnieuw downloaden "+BA.NumberToString(retryindex+1)+" van "+BA.NumberToString(_mislukt.size())+anywheresoftware.b4a.keywords.Common.CRLF+malg._geefkortefilenaam(ba,malg._schrijfnaam(ba,_bestand.Naam))));
+anywheresoftware.b4a.keywords.Common.WaitFor("complete", ba, this, _e._downloadbestand(_bestand,anywheresoftware.b4a.keywords.Common.True));
+this.state = 7;
+return;
+
+case 7:
+this.state = 5;
+if ((Boolean) result[0]) { 
+_gelukt = _gelukt+1;
+ };
+retryindex++;
+if (true) break;
             }
         }
     }
